Recording a voice message in a chat room has no failure handling. If the recorder cannot start, the fragment still switches to the recording strip and runs the timer as if nothing were wrong. If stopping fails, or the recording comes out missing or empty, that file is still sent to the peer as a voice message. The user never learns that anything failed. Failed recordings should be caught and logged with the file involved, and nothing should be sent. A short notice should tell the user the voice message could not be recorded, and any broken file should not be left behind.

Today `startRecord` hides the text panel, locks orientation, picks a new path with `ChatActivity.getMediaFilePath`, calls `ChatActivity.recordStart(audioFilePath)` and starts the timer, all without any check. The calls that change the UI and lock orientation come before the recorder is asked to start. A failed start therefore still leaves the delete strip showing, the orientation locked and the timer counting. The fragment has no way of knowing whether anything is being recorded.

`stopRecord` has the same gap on the way out. It resets the timer label, shows the text panel, calls `ChatActivity.recordStop()`, unlocks orientation and then, when `createMessage` is true, builds a voice `ChatMessage` from `Uri.fromFile(new File(audioFilePath))` and passes it to `addOutMessage`. That saves it through the database helper and asks the service to send it. Nothing checks that the stop worked or that the file holds any data.

A recorder usually throws when it is stopped almost at once after it starts, before it has written audio. A very quick slide is an everyday way to hit that case. Whether `recordStop` swallows that exception or lets it through probably depends on the helper in `ChatActivity`. Either way the fragment ends up in a bad state. In one case the exception leaves the slide handler with orientation still locked. In the other an empty or half-written file is sent to the peer as a voice message.

There is a second, quieter case. When RECORD_AUDIO is missing, the slide handler requests the permission, sets `recordGranted` to false and never calls `startRecord`. The matching stop action still runs `stopRecord(false)`, which calls `recordStop()` on a recorder that was never started and `unlockOrientation()` on an orientation that was never locked. No message is built, because `recordGranted` is false, but the recorder helper is told to stop for no reason.

I want the fragment itself to know whether a recording is in progress, so I am adding a private `isRecording` flag. `startRecord` sets it only after `recordStart` returns normally, and `stopRecord` clears it. I considered reusing `recordGranted` for this, but it only records whether the permission was held when the gesture started. It says nothing about whether the recorder actually started, and the slide handler passes it into `stopRecord` with its own meaning. Keeping it unchanged means the start and stop cases in the switch need no change, and the existing comment on the field stays true.

In `startRecord` I first check the path. `getMediaFilePath` returns a String, and a null path would make the later `new File(audioFilePath)` throw, so I log it, tell the user and return. Then `recordStart` goes in a try that catches `Exception`. That compiles whatever the helper declares, and it covers the runtime exceptions a recorder throws from prepare or start. On failure I log the path with the exception, delete any partial file and show the notice. Only after a successful start do I set the flag, hide the text panel, lock orientation and start the timer. This reorders two UI calls, but the result is that a failed start leaves the input bar exactly as it was.

In `stopRecord` the timer is still removed and the label still reset to "00:00" first, in every case, so the existing ordering reason holds. If `isRecording` is false it logs and returns. That covers the missing-permission gesture and a start that failed. Otherwise it clears the flag, shows the text panel and calls `recordStop` inside a try. Orientation is unlocked whether the stop worked or not, so a failure can no longer leave the screen stuck. When `createMessage` is true, a voice message is built only if the stop worked and the file exists with a length above zero. Any other outcome is logged with the path, the file is deleted and the notice is shown. The message is built from the same `File` object that was checked.

For the notice I am adding a small `recordFailedAlert` next to `shortPressAlert`, using the same `Toast.makeText(mContext, ...)` call. There is no resource string for this text yet, and adding one falls outside this file, so the text is inline. Moving it into resources later is a one-line change. A second helper, `deleteAudioFile`, removes the file at `audioFilePath` if it exists and logs if the delete fails. It returns early on a null path, so the `startRecord` path check and this cleanup never touch a missing name.

The discard path keeps its present behaviour. `deleteRecord` still plays the trash sound, resets the slider and calls `stopRecord(false)`. If a recording was running it is stopped and nothing is sent. I do not add deletion of discarded files there, because that is a separate decision from error handling. A stop failure during a discard is logged but shows no notice, since the user asked to throw the recording away anyway.

Two examples show the difference. Take a slide that starts and stops within a fraction of a second, where the recorder throws from stop. Today that exception escapes `stopRecord`, or, if the helper swallows it, a voice message pointing at a zero-length file is saved and sent by row id. With the new lines, `stopped` is false, nothing is saved or sent, the file is deleted, orientation is unlocked and the user sees the notice. Now take a gesture with RECORD_AUDIO missing. Today the stop action runs `recordStop()` and `unlockOrientation()` with nothing to stop or unlock. With the new lines, `stopRecord` resets the timer label to "00:00" and returns.

Callers elsewhere in the program are not affected. The activity only uses the fields and methods for users, messages, typing, delivery, separators and panels, and none of those change. `addOutMessage` keeps its behaviour for text and for good voice files, and the timer runnable and `onPause` are untouched. Callers would notice only that broken recordings are no longer sent and that a short notice appears instead.

A test should pin down the following. A `recordStart` that throws leaves the text panel visible and `isRecording` false. The stop action that follows calls neither `recordStop` nor `addOutMessage`. A recording whose file is missing or zero bytes produces no message and no file. A normal recording with data still produces exactly one voice message through `addOutMessage`. The timer label reads "00:00" after every stop path.

@@ -99,6 +99,11 @@
     private LinearLayout garbage_line;
     private TextView timerText;
     private String audioFilePath;
+    /**
+     * True only between a startRecord call whose recorder started and the stopRecord that follows
+     * it; stopRecord neither stops the recorder nor sends anything while this is false.
+     */
+    private boolean isRecording = false;
 
     /**
      * Wall-clock time the current recording began, in milliseconds; timerRunnable subtracts it to
@@ -611,39 +616,79 @@
     }
 
     /**
-     * Swaps the text controls for the delete strip, locks orientation so a rotation does not stop
-     * the recording, starts recording to a new voice file path and starts the timer.
+     * Starts recording to a new voice file path and, only once the recorder has started, swaps the
+     * text controls for the delete strip, locks orientation so a rotation does not stop the
+     * recording and starts the timer. A failed start is logged, its partial file removed and the
+     * user told, leaving the text controls as they were.
      */
     private void startRecord () {
         Log.d("DEBUG", "startRecord ");
 
+        audioFilePath = ChatActivity.getMediaFilePath(ChatMessage.type_voice);
+        if (audioFilePath == null) {
+            Log.e("DEBUG", "startRecord: no file path for the voice message");
+            recordFailedAlert();
+            return;
+        }
+
+        try {
+            ChatActivity.recordStart(audioFilePath);
+        } catch (Exception e) {
+            Log.e("DEBUG", "startRecord: recorder failed to start for " + audioFilePath, e);
+            deleteAudioFile();
+            recordFailedAlert();
+            return;
+        }
+
+        isRecording = true;
         hideTextPanel();
         ((SearchActivity) getActivity()).lockOrientation();
 
-        audioFilePath = ChatActivity.getMediaFilePath(ChatMessage.type_voice);
-
-        ChatActivity.recordStart(audioFilePath);
         startTime = System.currentTimeMillis();
         timerHandler.postDelayed(timerRunnable, 0);
 
     }
 
     /**
-     * Stops the timer before resetting the label so a pending run cannot overwrite "00:00", then
-     * restores the text controls and orientation. A message is built from audioFilePath only when
-     * createMessage is true, so that path must come from a startRecord call.
+     * Stops the timer before resetting the label so a pending run cannot overwrite "00:00". When
+     * no recording was started, for example because RECORD_AUDIO was missing or the recorder
+     * failed to start, nothing else happens. Otherwise the text controls and orientation are
+     * restored and, when createMessage is true, a message is built from audioFilePath only if the
+     * recorder stopped cleanly and the file holds data; a failed or empty recording is logged, its
+     * file removed and the user told instead of sending a broken voice message.
      */
     private void stopRecord (Boolean createMessage) {
         Log.d("DEBUG", "stopRecord ");
         timerHandler.removeCallbacks(timerRunnable);
         timerText.setText("00:00");
 
+        if (!isRecording) {
+            Log.d("DEBUG", "stopRecord: no recording in progress");
+            return;
+        }
+        isRecording = false;
+
         showTextPanel();
-        ChatActivity.recordStop();
+        boolean stopped = true;
+        try {
+            ChatActivity.recordStop();
+        } catch (Exception e) {
+            // A recorder typically throws when stopped before it has written any audio, for
+            // example right after starting.
+            Log.e("DEBUG", "stopRecord: recorder failed to stop for " + audioFilePath, e);
+            stopped = false;
+        }
         ((SearchActivity) getActivity()).unlockOrientation();
 
         if (createMessage) {
-            ChatMessage newMessage = new ChatMessage(ChatMessage.type_voice, Uri.fromFile(new File(audioFilePath)), true, user.id, ChatMessage.onlineMessage);
+            File audioFile = new File(audioFilePath);
+            if (!stopped || !audioFile.exists() || audioFile.length() == 0) {
+                Log.e("DEBUG", "stopRecord: voice message not sent, recording in " + audioFilePath + " is unusable");
+                deleteAudioFile();
+                recordFailedAlert();
+                return;
+            }
+            ChatMessage newMessage = new ChatMessage(ChatMessage.type_voice, Uri.fromFile(audioFile), true, user.id, ChatMessage.onlineMessage);
             addOutMessage(newMessage);
         }
     }
@@ -661,6 +706,24 @@
 
     private void shortPressAlert () {
         Toast.makeText(mContext, getResources().getString(R.string.recordPressHint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a voice message could not be recorded and so was not sent.
+     */
+    private void recordFailedAlert () {
+        Toast.makeText(mContext, "Voice message could not be recorded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the file of a failed recording so no broken voice file is left behind.
+     */
+    private void deleteAudioFile () {
+        if (audioFilePath == null)
+            return;
+        File audioFile = new File(audioFilePath);
+        if (audioFile.exists() && !audioFile.delete())
+            Log.e("DEBUG", "deleteAudioFile: could not delete " + audioFilePath);
     }
 
     public void setBtnVoice () {
